Clearing a cookie by name leaves copies behind. When the store holds that name for more than one domain or path, only the first is expired, so a logout can leave a login cookie that later requests still send. Every cookie with that name should be cleared.

`clearCookie(String)` walks the store's cookie list and stops at the first cookie whose name equals `clearName`. It then builds an expired copy of that cookie and adds it, so the store drops the original. A server can set the same name on more than one path or domain, for example once for "/" and once for a sub-path. Today only whichever comes first in the list is removed. The other one survives and keeps going out with matching requests. `getCookieValue` also still finds it by name afterwards. The login flow probably relies on this method to drop its session cookie, so a leftover copy defeats the point.

The fix is to stop breaking out of the loop and to expire every match. I collect the matches into a separate list first and only then add the expired copies. The list that `getCookies()` returns is probably a view over the store's own list, and calling `addCookie` while iterating that view could fail with a concurrent modification error. Gathering first avoids depending on that detail. The loop that builds each expired copy stays as it is: same name, value, domain, path, secure flag, version and comment, and an expiry 1 s in the past. Because it copies domain and path, each copy replaces exactly the cookie it came from.

This needs `java.util.ArrayList` imported. The comment that describes first-match-only behaviour becomes false, so it has to be rewritten. When nothing matches, the collected list is empty and nothing is added, which matches today's null check. `clearCookie()` and `getCookieValue` do not change.

Take a store holding "LOGIN" for path "/" and again for path "/guess". With the present lines, `clearCookie("LOGIN")` expires only the first entry, and `getCookieValue("LOGIN")` still returns the second entry's value. With the new lines both are expired and `getCookieValue("LOGIN")` returns null. A test should pin down exactly that two-path case. It should also check that cookies with other names stay untouched.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -333,18 +334,17 @@
 	 */
 	public static void clearCookie(String clearName){
 		if(customerHttpClient != null){
-			Cookie clearCookie = null;
+			List<Cookie> clearCookies = new ArrayList<Cookie>();
 			List<Cookie> listCookie = customerHttpClient.getCookieStore().getCookies();
-			// Only the first cookie with this name is handled, even if the store holds that name
-			// for several domains or paths.
+			// Every cookie with this name is collected first, whatever its domain or path, so the
+			// store is not changed while its list is being iterated.
 			for (Cookie cookie : listCookie) {
 				String cookieName = cookie.getName();
 				if (cookieName.equals(clearName)) {
-					clearCookie = cookie;
-					break;
-				}
-			}
-			if(clearCookie != null){
+					clearCookies.add(cookie);
+				}
+			}
+			for (Cookie clearCookie : clearCookies) {
 				BasicClientCookie	newCookie = new BasicClientCookie(clearCookie.getName(),clearCookie.getValue());
 					newCookie.setDomain(clearCookie.getDomain());
 					newCookie.setPath(clearCookie.getPath());
